The motion level test clicks through from the settings screen to the safeguard plan screen, but only checks which screen was asked for and then carries on with a separately opened one. A settings screen that hands over the wrong data would still pass. The test should continue on the screen the click really leads to.

The test clicks notify_manange_rl, takes the recorded Intent as toGuard and compares only its component class name. After that toGuard is dropped: the plan screen comes from open(), which starts SafeGuardPlanActivity itself with "cam-1" and 1. Everything from the motion row click onward therefore runs on an Intent the test helper made, and whatever the settings screen puts into its own Intent has no effect on the outcome.

Take two values of toGuard. If it names SafeGuardPlanActivity but carries no camera, the present test passes, because the class name matches and open() supplies "cam-1" on its own. Once the screen is built from toGuard, the same Intent gives a screen with probably nothing to load, the motion label does not reach alarm_level_medium, and the wait should fail the test. If toGuard carries the right camera, the label reads medium and the level is picked as before.

I could assert on the extras of toGuard instead, but that ties the test to key names that belong to the activity, and it still does not show that the screen loads from them. Building the screen from the Intent checks what a user would get. The wait for the medium label is needed in both routes, so I put the building and waiting into a helper that takes an Intent, and let open() pass it the one that SafeGuardPlanActivity.start records. open() keeps its signature and still returns only after the label is medium, so tests that call it need no change.

The class name assertion stays, since it gives a clearer failure than a wait that runs out when the click leads to another screen. The comment above it says the screen is opened fresh, which stops being true, so it has to be reworded. One limit remains: a wrong camera whose motion level also happens to be medium would still get through. I also assume that the settings screen passes all the plan screen needs to load; that still has to be confirmed by running the test.

@@ -46,7 +46,15 @@
     static SafeGuardPlanActivity open() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         SafeGuardPlanActivity.start(host, "cam-1", 1);
-        final SafeGuardPlanActivity s = Robolectric.buildActivity(SafeGuardPlanActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        return openFrom(shadowOf(host).getNextStartedActivity());
+    }
+
+    /**
+     * Builds the plan screen from the Intent that another screen started it with. It waits for the
+     * medium level too, so an Intent that does not lead to loaded settings does not get past here.
+     */
+    static SafeGuardPlanActivity openFrom(Intent toGuard) throws Exception {
+        final SafeGuardPlanActivity s = Robolectric.buildActivity(SafeGuardPlanActivity.class, toGuard).setup().get();
         final String medium = s.getString(R.string.alarm_level_medium);
         awaitTicking(() -> medium.equals(text(s, R.id.safeguard_motion_tv)));
         return s;
@@ -63,10 +71,10 @@
         assertTrue(setting.findViewById(R.id.notify_manange_rl).isShown());
         setting.findViewById(R.id.notify_manange_rl).performClick();
         Intent toGuard = shadowOf(setting).getNextStartedActivity();
-        // Only the target class is checked here; the plan screen is then opened fresh through
-        // open() rather than from toGuard.
+        // The class check names a wrong target clearly; the plan screen is then built from toGuard
+        // itself, so the rest of the test depends on what the settings screen hands over.
         assertEquals(SafeGuardPlanActivity.class.getName(), toGuard.getComponent().getClassName());
-        final SafeGuardPlanActivity s = open();
+        final SafeGuardPlanActivity s = openFrom(toGuard);
         s.findViewById(R.id.safeguard_motion_rl).performClick();
         org.robolectric.shadows.ShadowActivity.IntentForResult toLevel = shadowOf(s).getNextStartedActivityForResult();
         MotionLevelActivity level = Robolectric.buildActivity(MotionLevelActivity.class, toLevel.intent).setup().get();
